The card list loses its place when list answers overlap or a card is deleted. A repeated answer for the same page adds its cards twice and makes a later page get skipped. Deleting a card while more pages remain means the next page starts one card too far on. The delete itself can also hit the wrong row if the list changed meanwhile.

Every card should appear exactly once, and only the card the user tapped should go. One extra list load after a delete is acceptable, reported to the host like any other load.

The paging code in refreshList mixes two ideas of which page is being handled. The parameter currentPage says which page the answer belongs to, and it decides only whether the list is cleared. Everything after that asks scrollListener.getCurrentPage(), which says where the counter stands when the answer arrives. As long as one request is out at a time the two agree. As soon as two answers overlap they differ, and the counter wins where the page number should.

Take a tab with four pages, page 1 loaded and the counter at 2, and suppose page 2 is requested twice. The first answer appends its rows, finds 4 > 2 and moves the counter to 3. The second answer appends the same rows again, finds 4 > 3 and moves the counter to 4. The user sees page 2 twice, and the next load asks for page 4, so page 3 never appears. Whether the scroll listener really fires twice during one load still has to be checked, but nothing in refreshList protects against it.

The first page has the same fault and is easier to reach. The host calls both setmData and getListData(1), and each one starts a load of page 1, so two such loads can overlap. With three pages, the first answer moves the counter to 2. The second clears the list, adds page 1 again, finds 3 > 2 and moves the counter to 3. The list then holds page 1 only, and the next request is for page 3.

The opposite order hurts too. If page 2 is outstanding when the list restarts, getListData puts the counter back to 1. A late page 2 answer is then taken for a first page, because the counter says 1: its rows go onto the old ones and the counter moves on. When the real page 1 answer comes, it clears the rows but leaves the counter ahead by one.

Deleting has a different cause with the same result. The server probably cuts pages by position, so removing a card there pulls every later card forward by one. With 30 cards in pages of ten and page 1 loaded, deleting card 4 makes page 2 start at card 12. Card 11 has slid into page 1, which the fragment believes it already has. The current deleteItem only takes the row out locally, so card 11 is missing until a full refresh.

The delete path also trusts a position for too long. The dialog callback looks the card up with adapter.getList().get(position) at the moment of confirming, and deleteItem removes by that same position when the answer comes. If a reload lands in between, the position may name another card or lie beyond the end of the list. I read the card once at the tap, hand that object to the presenter, and remove the row whose id matches the item coming back.

For the paging itself I make the answered page the authority and compare it with the counter. A page above the counter comes from before a restart and is dropped. A page equal to the counter is the normal case and may advance it. A page below the counter has been loaded already, so it only contributes rows whose ids are new. A first-page answer always sets the counter back to 1 together with clearing the list, so the two cannot drift apart.

With those rules the doubled page 2 behaves. The first answer still moves the counter from 2 to 3. The second is below the counter, all its ids are known, and 4 < 3 is false, so neither the rows nor the paging state move. The doubled page 1 now ends with the counter at 2 both times, because each answer starts again from 1 and steps once.

I consider a busy flag that refuses a second request while one is out. It would stop some duplicates, but it needs a reliable signal when a request fails, and I am not sure a failure always comes back through refreshList. A flag that stays set would block scrolling until the next first-page load. It also does nothing for deletes or for answers that arrive after a restart. Making the answers harmless covers all of these without a new state to get stuck.

To fill the gap after a delete, I fetch the last loaded page again whenever isHasMore is true. With more pages pending, the counter stands one past that page, so it is the counter minus one, floored at 1 for the moment when a restart is still outstanding. In the example with pages 1 and 2 loaded, deleting card 4 makes page 2 hold cards 12 to 21. Nine of them are known, card 21 is appended, and page 3 then correctly starts at 22. Reloading from page 1 every time would be simpler, but it would throw away the pages the user has scrolled through.

When only page 1 is loaded, that fetch is an ordinary first-page load: it replaces the rows, and the counter goes from 1 to 2 again. If it comes back empty, the empty view appears, just as for any other first-page load. The host listener is called for this load too, which is harmless because the host only uses it to finish its refresh indicator.

The total can shrink below the counter as well. With 21 cards and pages 1 and 2 loaded, the counter is 3; one delete leaves two pages. Fetching page 2 again appends card 21, and since 2 < 3 the paging ends with footer state 3, so no request goes out for a page that no longer exists. An empty or missing answer for an already loaded page changes nothing, because it says nothing about the pages after it. The empty view after a delete now appears only when no rows remain and no further pages are pending.

Ids are compared as text, since this class already turns getId() into a string when it passes a card on, and that works whatever numeric type sits behind it. If the deleted card is no longer in the list, for instance because a reload has already dropped it or the tab has changed, deleteItem leaves the list alone and fetches nothing. One narrow race remains: if the final page arrives between the server's delete and its answer, isHasMore is already false and no second fetch happens.

Tests should feed refreshList directly and check rows and counter together. The useful cases are page 1 answered twice, page 2 answered twice, and page 2 arriving after a restart. For deletes, they should check that the tapped card goes even after the rows have moved, that the page fetched is the last loaded one, that a card shifted into it shows up once, and that shrinking to the loaded pages ends the footer. The normal sequence of three pages should still finish with isHasMore false and the counter at 3.

@@ -38,7 +38,10 @@
 import com.rentedex.cpm.lib_cardbag.widget.CardSlideRecyclerView;
 import com.rentedex.rongyun.entity.TabData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报销模板列表
@@ -57,8 +60,9 @@
     private CardbagAdapter adapter;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Gates onLoadMore. It is set true only when the server reports more pages than the listener's
-     * current page, and false on an empty or final page.
+     * Gates onLoadMore. It is set true only when the server reports more pages than the page just
+     * loaded, and the listener's counter then names the next page to load. It is set false on an
+     * empty or final page, and when a repeated page shows that the next page no longer exists.
      */
     private boolean isHasMore = false;
     private EndlessRecyclerOnScrollListener scrollListener;
@@ -168,8 +172,8 @@
             return;
         }
 
-        // Page 1 resets the listener's counter to 1, so refreshList treats the answer as a first
-        // page. The old rows are cleared there, not here.
+        // Page 1 resets the listener's counter to 1, so refreshList drops later pages that are
+        // still on their way. The old rows are cleared there, not here.
         if (1 == page) {
             loadMoreWrapper.notifyDataSetChanged();
             scrollListener.refreshPage(page);
@@ -210,8 +214,10 @@
                 break;
             case "delete":
                 //删除事件
+                // The card is read at the tap, because the list may change while the dialog is open.
+                CardbagData deleteData = adapter.getList().get(position);
                 CardbagSureDialogUtil.showMsgDialog(getActivity(), getActivity().getString(R.string.card_delete_home_bag), true, true, result -> {
-                    mPresenter.deleteItem(position, adapter.getList().get(position));
+                    mPresenter.deleteItem(position, deleteData);
                 });
                 break;
             case "yijianbaoxiao":
@@ -246,9 +252,11 @@
             return;
         }
 
-        // A first-page answer replaces the list rather than appending to it.
+        // A first-page answer replaces the list rather than appending to it. The counter goes back
+        // with it, as an earlier first-page answer may have moved it on already.
         if (1 == currentPage) {
             adapter.clearList();
+            scrollListener.refreshPage(1);
         }
 
         //查询数据成功后的回调
@@ -256,34 +264,47 @@
             // The host is told as soon as a matching answer arrives, whether or not it holds rows.
             mCall.call(true);
         }
-        // An empty or missing result shows the empty view only if the counter is on page 1. It
-        // then ends paging with footer state 3 and notifies before returning early.
+        int pageCounter = scrollListener.getCurrentPage();
+        // A page beyond the counter was requested before the list restarted from page 1, so its
+        // rows do not follow the ones loaded now.
+        if (currentPage > pageCounter) {
+            return;
+        }
+        // A page below the counter is loaded already. It is either a repeated answer or the fetch
+        // made after a delete, and it never moves the counter.
+        boolean isRepeated = currentPage < pageCounter;
+
+        // An empty or missing result shows the empty view only for page 1. It then ends paging
+        // and notifies before returning early. For a repeated page it changes nothing.
         if (data == null || data.getData() == null || data.getData().getData() == null || data.getData().getData().size() < 1) {
-            if (1 == scrollListener.getCurrentPage()) {
+            if (isRepeated) {
+                return;
+            }
+            if (1 == currentPage) {
                 //如果是第一页
                 turnViewShow(false);
             }
-            isHasMore = false;
-            loadMoreWrapper.setLoadState(3);
+            endPaging();
             loadMoreWrapper.notifyDataSetChanged();
             return;
-        } else {//有数据
-            if (1 == scrollListener.getCurrentPage()) {
-                //如果是第一页
-                turnViewShow(true);
-            }
-            adapter.addListData(data.getData().getData());
-            // Example: with pages = 3 and the counter at 1, more is available and the counter
-            // moves to 2. After page 3 arrives, 3 > 3 fails, so isHasMore becomes false and the
-            // footer goes to state 3.
-            if (data.getData().getPages() > scrollListener.getCurrentPage()) {
-                isHasMore = true;
-                loadMoreWrapper.setLoadState(2);
-                scrollListener.addCurrentPage();
-            } else {
-                isHasMore = false;
-                loadMoreWrapper.setLoadState(3);
-            }
+        }
+
+        //有数据
+        if (1 == currentPage) {
+            //如果是第一页
+            turnViewShow(true);
+        }
+        addNewRows(data.getData().getData());
+        // Example: with pages = 3 and page 1 answered, more is available and the counter moves to
+        // 2. After page 3 arrives, 3 > 3 fails, so paging ends. A repeated page ends paging only
+        // if the page the counter names has ceased to exist.
+        long pages = data.getData().getPages();
+        if (!isRepeated && pages > currentPage) {
+            isHasMore = true;
+            loadMoreWrapper.setLoadState(2);
+            scrollListener.addCurrentPage();
+        } else if (!isRepeated || pages < pageCounter) {
+            endPaging();
         }
         loadMoreWrapper.notifyDataSetChanged();
 
@@ -365,16 +386,66 @@
     @Override
     public void deleteItem(boolean success, int position, CardbagData item) {
         if (success) {
-            // Removes by the position the delete tap reported, then shows the empty view if no
-            // rows remain.
-            adapter.getList().remove(position);
+            // Removes by id, because the position may be out of date by now. A card that is no
+            // longer listed needs no further work.
+            if (!removeCard(item)) {
+                return;
+            }
             loadMoreWrapper.notifyDataSetChanged();
-            if (adapter.getList().size() <= 0) {
+            if (isHasMore) {
+                // The delete pulls the first card of the next page into the last loaded one, so
+                // that page is fetched again. The counter is 1 while a restart is outstanding.
+                getListData(Math.max(1, scrollListener.getCurrentPage() - 1));
+            } else if (adapter.getList().size() <= 0) {
                 turnViewShow(false);
             }
         } else {
             showError(getActivity().getString(R.string.card_http_error));
         }
+    }
+
+    /**
+     * Stops onLoadMore from fetching and puts the footer in state 3. The caller notifies.
+     */
+    private void endPaging() {
+        isHasMore = false;
+        loadMoreWrapper.setLoadState(3);
+    }
+
+    /**
+     * Appends only the cards whose id is not in the list yet, in the order given.
+     */
+    private void addNewRows(List<CardbagData> rows) {
+        Set<String> knownIds = new HashSet<>();
+        List<CardbagData> loaded = adapter.getList();
+        if (loaded != null) {
+            for (CardbagData card : loaded) {
+                knownIds.add(card.getId() + "");
+            }
+        }
+        ArrayList<CardbagData> newRows = new ArrayList<>();
+        for (CardbagData card : rows) {
+            if (knownIds.add(card.getId() + "")) {
+                newRows.add(card);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addListData(newRows);
+        }
+    }
+
+    /**
+     * @return false if no listed card has the id of the given one
+     */
+    private boolean removeCard(CardbagData item) {
+        String id = item.getId() + "";
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (id.equals(adapter.getList().get(i).getId() + "")) {
+                adapter.getList().remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
